The seven analytics tables are spelled out by hand in more than one place. onCreate holds one long CREATE TABLE string per table. clearTableData repeats the table names in its own list of DELETE statements. Every caller of query retypes each table's column names. Adding or renaming a table or column means changing all of these, and a miss shows up only later, as a table that is never cleared or a column that is never read. I want the schema described once in the helper. Creating and clearing the tables should be driven from that description, and callers should be able to ask the helper for a table's column names. A freshly created database must keep exactly today's tables, columns and types.

Today the schema lives only as SQL text. onCreate runs seven separate execSQL calls, each with a hand-built CREATE TABLE IF NOT EXISTS string that starts with the same `id` integer primary key autoincrement not null column. clearTableData runs seven DELETE FROM statements with the table names typed out again: active, error, event, GKV, level, pages and playerLevel. Nothing ties those two lists together. A table added to onCreate but forgotten in clearTableData would keep growing across every clear. Callers of query have the same problem one level down: ReportPolicy passes arrays such as amount, goldCoin, propCode, level, consumeTime for GKV, written by hand to match the CREATE TABLE text.

So I want one structure that names every table and its columns, with the other places reading from it. I considered a plain String[][] whose rows hold a table name followed by whole column definitions such as "`ts` long". That works for generating CREATE TABLE and DELETE statements. It is poor for handing out column names, though, because I would have to strip backticks and types back out of the text. Instead I use a small private static nested class, Table. It holds the name plus two parallel arrays, columns and types, filled from a varargs list that alternates name and type, such as "ts", "long". It stays private, because nothing outside the helper needs the type, and the file has no other model classes that would suit a public one.

Table also builds its own CREATE statement. It starts with the same prefix the literals use today, CREATE TABLE IF NOT EXISTS with the backticked name and an opening parenthesis. Then it appends the `id` column text unchanged, then a comma, the backticked column name, a space and the type for each column, and finally ");". I check this against the literals. For active, the old text is "CREATE TABLE IF NOT EXISTS `active`(`id` integer primary key autoincrement not null,`ts` long);" and the builder gives the same string character for character. For error, the old pieces concatenate to the id column followed by `sdkVersionName` VARCHAR(100), `versionName` VARCHAR(100), `ts` long and `error` TEXT, each joined with a comma and no trailing comma. The builder puts the comma before each column, which gives the same text. This matters because existing installs already have these tables, and IF NOT EXISTS leaves them alone. A new install must still get a byte-identical schema so both behave the same, including the NUMERIC affinity that the long type name gives and that query relies on to read timestamps with getLong.

The TABLES array keeps the same order as onCreate has today: active, error, event, GKV, level, pages, playerLevel. Every type string is copied as it stands, including VARCHAR(200) on eventId and pageName and the lower-case integer and long. The desc column in level is a keyword, but the builder backticks every column name just as the literals do, so the generated statement is as valid as before.

onCreate becomes a loop that calls execSQL with each table's statement on the handle it is given. I keep the comment about long columns getting NUMERIC affinity, since the types have not changed, and add one line showing what a generated statement reads like. The single-argument constructor still calls onCreate with the handle init opened. Its comment says running onCreate on every construction is harmless because every table uses IF NOT EXISTS, and the builder keeps that prefix, so that comment stays true.

clearTableData becomes a loop over TABLES that issues the same DELETE FROM statement, formatted with the table name as before. Because the array order matches the old order, the statements run in exactly the sequence they run now. Its comment about DELETE keeping the tables and AUTOINCREMENT ids not being reused still holds. I do not wrap the loop in a transaction. That would change how a failure partway through behaves, and it is not what this work is about.

For reading, I add a public method that returns a table's column names in declaration order, without the implicit id. It is meant to be passed straight as the columns argument of query. Leaving out id matches what callers ask for today: none of their column lists includes it. query looks each name up with getColumnIndex, so order never mattered. The result for GKV, amount, goldCoin, level, consumeTime, propCode, is the same set ReportPolicy already spells out, only in schema order. For event it gives quantity, eventName, ts, eventId, which is the caller's set of eventId, eventName, quantity, ts. For active it gives just ts.

The method returns a clone of the stored array. A caller that changes the array it receives cannot then corrupt the schema, which onCreate and the next getColumns call both read. I match the table name with equalsIgnoreCase because SQLite treats table names case-insensitively, so asking for "gkv" should mean GKV just as it does in SQL. An unknown name such as "users" throws IllegalArgumentException naming the table. The alternatives were worse. Returning null would only move the failure into query's columns.length. An empty array would make query return rows with no values and hide the typo. Since the method is new, throwing changes no existing behaviour.

Existing callers are untouched. insertBySQL, query, update, isExistAccount, close, getDB and the three constructors keep their signatures and bodies. ReportPolicy's calls to insertBySQL with "pages" and "level" and its seven query calls with hand-written arrays compile and behave exactly as now. The public constants and enums stay where they are. Moving ReportPolicy over to the new lookup is for that class to decide later.

The header comment at the top of the class describes what the helper offers, so I extend it. It now says the tables are described once, that creation and clearing are driven from that description, and that column names can be asked for. I keep its sentences about init, getDB, insertBySQL binding its values, and update and the WHERE methods splicing caller text, because none of that changes.

On static initialization: TABLES is a static final field built from Table constructors. Table is a static nested class with no dependency on DBHelper instances, so the array is ready before any constructor runs onCreate. The varargs constructor halves definitions.length to size its arrays. Every entry I write has an even count after the name, so no type is dropped. A future entry with an odd count would silently lose its last name, which a test over TABLES can catch.

A test should pin the generated CREATE statements to today's literal strings for all seven tables, and check that clearTableData leaves every one of them empty after rows are inserted into each. It should also check that the column lookup returns amount, goldCoin, level, consumeTime, propCode for GKV and the same for gkv, that it throws for an unknown name, and that changing the returned array does not affect a second call.

@@ -1,10 +1,13 @@
 /*
  * Keeps analytics records in a private SQLite file under files/.LT and offers small helpers over
- * it. The single-argument constructor opens that file through init and then runs onCreate so all
- * seven tables exist; every other method reaches the handle through getDB, which opens it lazily
- * if needed. insertBySQL binds its values as arguments, while update and the methods taking a
- * WHERE string splice caller text straight into the SQL. query turns rows into ContentValues keyed
- * by the requested column names, and clearTableData empties every table at once.
+ * it. The seven tables are described once, in TABLES: onCreate builds every CREATE TABLE from that
+ * description, clearTableData empties exactly the tables listed there, and getColumns hands out a
+ * table's column names in declaration order so a caller of query need not spell them out. The
+ * single-argument constructor opens that file through init and then runs onCreate so all seven
+ * tables exist; every other method reaches the handle through getDB, which opens it lazily if
+ * needed. insertBySQL binds its values as arguments, while update and the methods taking a WHERE
+ * string splice caller text straight into the SQL. query turns rows into ContentValues keyed by
+ * the requested column names.
  */
 package com.torrono.analytics;
 
@@ -31,9 +34,80 @@
 	public static final String DATABASE_NAME = "LTAnalysis.db";
 	private Context context = null;
 	
+	/**
+	 * The whole schema, in the order the tables are created and cleared. Each entry gives the
+	 * table name and then, after the implicit autoincrement id, every column name with its type.
+	 */
+	private static final Table[] TABLES = {
+		new Table("active",
+				"ts", "long"),
+		new Table("error",
+				"sdkVersionName", "VARCHAR(100)",
+				"versionName", "VARCHAR(100)",
+				"ts", "long",
+				"error", "TEXT"),
+		new Table("event",
+				"quantity", "integer",
+				"eventName", "VARCHAR(100)",
+				"ts", "long",
+				"eventId", "VARCHAR(200)"),
+		new Table("GKV",
+				"amount", "integer",
+				"goldCoin", "integer",
+				"level", "integer",
+				"consumeTime", "long",
+				"propCode", "VARCHAR(100)"),
+		new Table("level",
+				"startTime", "long",
+				"desc", "VARCHAR(100)",
+				"level", "integer",
+				"duration", "long",
+				"endTime", "long"),
+		new Table("pages",
+				"duration", "long",
+				"multiplayer", "integer",
+				"pageName", "VARCHAR(200)"),
+		new Table("playerLevel",
+				"playerLevel", "integer")
+	};
+	
 	public static enum UploadingLaunch {Never, Need}
 	
 	public static enum FIRST {YES, NO}
+	
+	/**
+	 * One table of the schema: its name and, after the implicit autoincrement id, each column's
+	 * name with the type written into CREATE TABLE.
+	 */
+	private static final class Table {
+		final String name;
+		final String[] columns;
+		final String[] types;
+		
+		/**
+		 * definitions alternate column name and type, e.g. "ts", "long".
+		 */
+		Table(String name, String... definitions) {
+			this.name = name;
+			this.columns = new String[definitions.length / 2];
+			this.types = new String[definitions.length / 2];
+			for(int i = 0; i<columns.length; i++){
+				columns[i] = definitions[2 * i];
+				types[i] = definitions[2 * i + 1];
+			}
+		}
+		
+		String createSQL() {
+			StringBuffer sql = new StringBuffer();
+			sql.append(String.format("CREATE TABLE IF NOT EXISTS `%s`(", name));
+			sql.append("`id` integer primary key autoincrement not null");
+			for(int i = 0; i<columns.length; i++){
+				sql.append(String.format(",`%s` %s", columns[i], types[i]));
+			}
+			sql.append(");");
+			return sql.toString();
+		}
+	}
 	
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -108,13 +182,25 @@
 	public void clearTableData(){
 		// DELETE keeps the tables, and since the ids are AUTOINCREMENT, rows added later do not
 		// reuse earlier ids.
-		this.getDB().execSQL(String.format("DELETE FROM %s;", "active"));
-		this.getDB().execSQL(String.format("DELETE FROM %s;", "error"));
-		this.getDB().execSQL(String.format("DELETE FROM %s;", "event"));
-		this.getDB().execSQL(String.format("DELETE FROM %s;", "GKV"));
-		this.getDB().execSQL(String.format("DELETE FROM %s;", "level"));
-		this.getDB().execSQL(String.format("DELETE FROM %s;", "pages"));
-		this.getDB().execSQL(String.format("DELETE FROM %s;", "playerLevel"));
+		for(Table table:TABLES){
+			this.getDB().execSQL(String.format("DELETE FROM %s;", table.name));
+		}
+	}
+	
+	/**
+	 * Column names of table as declared in the schema, in declaration order and without the
+	 * implicit id, ready to pass as the columns argument of query. The name is matched ignoring
+	 * case, as SQLite does; an unknown table throws IllegalArgumentException.
+	 * @param table
+	 * @return
+	 */
+	public String[] getColumns(String table){
+		for(Table t:TABLES){
+			if(t.name.equalsIgnoreCase(table)){
+				return t.columns.clone();
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
 	}
 	
 	// 列名不同，数据类型不同的表，重写方式
@@ -185,49 +271,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Columns declared long get NUMERIC affinity under SQLite's type-name rules, so
 		// whole-number timestamps are stored as integers and query reads them back with getLong.
-		db.execSQL("CREATE TABLE IF NOT EXISTS `active`("
-				+ "`id` integer primary key autoincrement not null,"
-				+ "`ts` long"
-				+");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `error`("
-				+ "`id` integer primary key autoincrement not null,"
-				+ "`sdkVersionName` VARCHAR(100),"
-				+ "`versionName` VARCHAR(100),"
-				+ "`ts` long,"
-				+ "`error` TEXT"
-				+");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `event`("
-				+ "`id` integer primary key autoincrement not null,"
-				+ "`quantity` integer,"
-				+ "`eventName` VARCHAR(100),"
-				+ "`ts` long,"
-				+ "`eventId` VARCHAR(200)"
-				+");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `GKV`("
-				+ "`id` integer primary key autoincrement not null,"
-				+ "`amount` integer,"
-				+ "`goldCoin` integer,"
-				+ "`level` integer,"
-				+ "`consumeTime` long,"
-				+ "`propCode` VARCHAR(100)"
-				+");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `level`("
-				+ "`id` integer primary key autoincrement not null,"
-				+ "`startTime` long,"
-				+ "`desc` VARCHAR(100),"
-				+ "`level` integer,"
-				+ "`duration` long,"
-				+ "`endTime` long"
-				+");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `pages`("
-				+ "`id` integer primary key autoincrement not null,"
-				+ "`duration` long,"
-				+ "`multiplayer` integer,"
-				+ "`pageName` VARCHAR(200)"
-				+");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `playerLevel`("
-				+ "`id` integer primary key autoincrement not null,"
-				+ "`playerLevel` integer"
-				+");");
+		// Each statement is built from TABLES and reads exactly as a hand-written one would, e.g.
+		// CREATE TABLE IF NOT EXISTS `active`(`id` integer primary key autoincrement not null,`ts` long);
+		for(Table table:TABLES){
+			db.execSQL(table.createSQL());
+		}
 	}
 }
